The news home screen keeps track of the selected channel only by its position. When the user edits channels and comes back, the list is reloaded and the highlight stays on the old index. After a reorder it lands on a different channel. After a removal it may point past the end, so no tab is highlighted. The pager is also never moved to match. When the activity is recreated, for example on rotation, the selection goes back to the first channel. The selection should follow the channel itself across reloads and recreation, with the tab strip and the pager agreeing.

Today the selected channel is held in one field, `selectedIndex`. `buildChannelTabs` compares it with each tab index to decide which tab starts highlighted. `selectChannel` overwrites it whenever the pager reports a page change. `loadChannels` replaces `channels` with whatever `ChannelStore.getUserChannels()` returns, then rebuilds the tabs and fragments from the new list. Nothing in that path looks at which channel the index referred to before the reload. Nothing tells the pager where it should be afterwards either.

The weakness shows up in the main place this reload happens. `ChannelActivity` sets `needRefresh` after the user edits channels, and `onActivityResult` then calls `refreshData`. Take channels A (id 1), B (id 2) and C (id 3), with C selected, so `selectedIndex` is 2. The user removes A, and the new list is B and C. The tab loop runs for i of 0 and 1 only, so `selectedIndex == i` never holds and no tab is highlighted. The existing comment says exactly that. The pager gets a new fragment list while its current item is still 2, and it probably clamps that to some page the strip does not mark. A pure reorder is worse because it is silent. Say A is selected at index 0 and the new order is C, A, B. Then C is highlighted, because it now sits at index 0, even though the user never chose it.

A second gap is recreation. `selectedIndex` is a plain instance field initialised to 0, and nothing saves it. After a configuration change the new instance starts on the first channel, whatever the user was reading.

A third problem sits inside `selectChannel` itself. The centring loop runs once per child, but every iteration fetches `getChildAt(position)` and scrolls to the same spot, so it issues the same `smoothScrollTo` several times. If `position` is outside the children, `getChildAt` returns null and `getMeasuredWidth` throws. The comment below claims an out-of-range position just deselects every tab, but with at least one tab the method crashes before it reaches that loop. Making selection robust means this method has to cope with such a position.

I want the selection to be remembered by channel identity, with the index derived from it on every reload. So I keep a second field holding the selected channel's id as text. Converting through `String.valueOf(item.getId())` works whether the id is numeric or already a string. It also gives something that fits directly into a `Bundle` with `putString`. Only `getId()` is relied on, and `buildFragments` already calls it the same way, so nothing new is assumed about `ChannelItem`.

I considered the alternative the code hints at: keep only the index and clamp it after a reload. That fixes the "nothing highlighted" case but not the reorder case, because the index still points at whatever now occupies it. Matching by name is also possible, since `getName()` is already used for the tab text. But names are display strings and may be duplicated or renamed, while ids are what the fragments are built from. So the id is the right key, and the index stays only as a fallback.

The resolution rule is this. If the list is empty, reset the index to 0 and clear the remembered id. Otherwise look the remembered id up in the new list and use its position if found. If it is not found, clamp the old index into 0 through count minus 1 so that something valid is still highlighted. Then store the id of whatever channel ended up selected. This runs in `loadChannels` before `buildChannelTabs`, so the existing `selectedIndex == i` check in the tab loop highlights the right tab without changing the loop itself. Only its comment about shrinking lists stops being true, and I rewrite it.

After tabs and fragments are rebuilt, the pager has to be moved to the resolved page. I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, because a reload should not visibly slide through pages. The tab strip must also be centred on the selected tab. `selectChannel` measures the tab with `getLeft` and `getMeasuredWidth`, and the tabs were just added, so they have not been laid out yet. Calling it right away would compute the scroll from zeros. So I post the centring call to `channelTabContainer`, which runs it after the next layout pass. The posted runnable reads `selectedIndex` when it runs rather than capturing it. If another reload happens before it runs, it then uses the current value instead of a stale one. `setCurrentItem` may itself fire the page change listener, which calls `selectChannel` early with unmeasured tabs. That is harmless, because the posted call corrects the scroll.

In `selectChannel` I replace the loop with a single lookup of the tab at `position`. It scrolls only if that tab exists, which removes both the repeated scrolling and the null dereference. The method also records the id of the channel at `position` when the position is within `channels`. That way a swipe or a tab click updates the remembered channel, not just the index. The deselect loop after it stays as it is. An out-of-range position now really does leave every tab unselected, as that comment already says.

For recreation I save both the index and the id in `onSaveInstanceState`, and I read them back in `onCreate` before `initComponents` runs. The first `refreshData` then resolves against them. On a fresh start the bundle is null and the defaults stay: index 0 and no id. In that case the resolution picks channel 0 and records its id, exactly as today's first launch highlights tab 0. The order comment on `onCreate` still holds: the restore only touches fields, and the views are filled later.

Under the new lines the earlier examples come out right. After removing A from A, B, C with C selected, the id "3" is found at index 1, tab 1 is highlighted, and the pager is moved to page 1. After reordering to C, A, B with A selected, the id "1" is found at index 1, so A stays highlighted and shown. If the selected channel itself is removed, say C from A, B, C, the id is not found. The old index 2 is clamped to 1, B is highlighted and shown, and its id becomes the remembered one.

Callers see no difference in names or signatures. `selectChannel(int)` keeps its package-private signature for `NewListPageChangeListener`. The fields that tests and listeners touch, such as `channelTabContainer`, `viewPager`, `slidingMenu` and `topHeadImage`, are unchanged. `onActivityResult(1, 0, null)` still reloads only when `needRefresh` is set. The visible difference is the intended one: after a reload the highlighted tab and the pager page match the previously chosen channel, or its nearest survivor.

A test should pin down a few cases. Mark a non-first channel as selected, change the store so that channel moves to another index, set `needRefresh` and call `onActivityResult`. The tab at the channel's new index should be selected, and `viewPager.getCurrentItem()` should equal that index. A second case removes the selected channel and checks that the last remaining tab is selected rather than none. A third recreates the activity and checks that the selection survives. It is also worth checking that an empty channel list reloads without throwing.

@@ -80,10 +80,19 @@
      * 每列的宽度
      */
     private int itemWidth = 0;
-    /**
-     * Index of the selected channel; kept across tab rebuilds so the highlight survives a refresh.
+    /** Bundle key for the id of the selected channel */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /** Bundle key for the index of the selected channel */
+    private static final String STATE_SELECTED_INDEX = "selected_channel_index";
+    /**
+     * Index of the selected channel; re-resolved from selectedChannelId on every reload, so the
+     * highlight and the visible page follow the channel rather than its old position.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the selected channel as text, or null before any channel has been selected.
+     */
+    private String selectedChannelId;
     protected SlidingMenu slidingMenu;
     /**
      * 滑动viewpager
@@ -134,10 +143,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.news_list_main);
         initViews();
         initComponents();
         initClickListeners();
+    }
+
+    /**
+     * 恢复被重建前选中的频道
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
     }
 
     private void initViews() {
@@ -210,9 +231,70 @@
     private void loadChannels() {
         // The list is replaced, not merged; tabs and fragments are both rebuilt from it, so their
         // counts and order match.
+        // The selection is resolved against the new list first, so tabs and pager agree on it.
         channels = (ArrayList) ChannelStore.getUserChannels();
+        resolveSelectedIndex();
         buildChannelTabs();
         buildFragments();
+        showSelectedChannel();
+    }
+
+    private String channelIdAt(int index) {
+        return String.valueOf(((ChannelItem) channels.get(index)).getId());
+    }
+
+    /**
+     * 查找频道所在的位置
+     * 
+     * @return 频道的位置，找不到时返回-1
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channelIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the previously selected channel if it is still in the list; otherwise the old index
+     * is clamped into range, e.g. index 2 in a list of two channels becomes 1.
+     */
+    private void resolveSelectedIndex() {
+        int count = channels.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            selectedChannelId = null;
+            return;
+        }
+        int found = findChannelIndex(selectedChannelId);
+        if (found >= 0) {
+            selectedIndex = found;
+        } else {
+            selectedIndex = Math.min(Math.max(selectedIndex, 0), count - 1);
+        }
+        selectedChannelId = channelIdAt(selectedIndex);
+    }
+
+    /**
+     * 将viewPager和栏目切换到选中的频道
+     */
+    private void showSelectedChannel() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        // The new tabs are not measured yet, so centring waits for the next layout pass.
+        channelTabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                selectChannel(selectedIndex);
+            }
+        });
     }
 
     /**
@@ -244,7 +326,8 @@
             tabView.setText(((ChannelItem)channels.get(i)).getName());
             tabView.setTextColor(getResources().getColorStateList(
                     R.color.top_category_scroll_text_color_day));
-            // If the list shrank so that selectedIndex is past the end, no tab starts selected.
+            // selectedIndex was resolved against the new list, so the selected channel's tab
+            // starts highlighted.
             if (selectedIndex == i) {
                 tabView.setSelected(true);
             }
@@ -274,10 +357,13 @@
      */
     void selectChannel(int position) {
         selectedIndex = position;
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelId = channelIdAt(position);
+        }
         // scrollX puts the tab's centre at mid-screen: with left 600, width 120 and a 1080 px
         // screen, 600 + 60 - 540 gives 120.
-        for (int i = 0; i < channelTabContainer.getChildCount(); i++) {
-            View tabView = channelTabContainer.getChildAt(position);
+        View tabView = channelTabContainer.getChildAt(position);
+        if (tabView != null) {
             int measureWidth = tabView.getMeasuredWidth();
             // 得到object自己的左边缘
             int left = tabView.getLeft();
@@ -285,15 +371,24 @@
             int halfScreenWidth = screenWidth / 2;
             // 使选中项居中的滚动位置
             int scrollX = left + measureWidth / 2 - halfScreenWidth;
-            
+
             columnScrollView.smoothScrollTo(scrollX, 0);
-
         }
 
         // Only the tab at position ends up selected; an out-of-range position deselects them all.
         for (int i = 0; i < channelTabContainer.getChildCount(); i++) {
             channelTabContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * 保存选中的频道，以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     /**
